Section headers in the events list show only their title, so a user cannot tell how much is behind "Events by date" or "Events by categories", or whether a section is empty, without expanding it. A screen using this list should be able to ask for each header to show how many rows its section holds, in parentheses after the title. This must be opt-in: screens that do not ask for it keep exactly the headers they have now. When only the category group exists, its header text stays hidden as it is today.

The header view is bound with `tvTitle.setText(getGroup(position))`, so the only thing a collapsed section says about itself is its title. The titles come from the translation helper in the constructor, with "Events by date" and "Events by categories" as fallbacks, and nothing is put next to them later. A section with many rows and a section with none therefore look the same until somebody taps them. The adapter already has to know the number of rows per group, because an `ExpandableListAdapter` must answer `getChildrenCount`, so the missing information is at hand and is simply not used in the header.

I want this as an option and not as new default text. The categories fragment constructs this adapter and then branches on `getGroupCount() == 2`; neither of those should notice anything. A boolean field that starts out false, with one setter, gives that: until a host calls the setter, the header text is still whatever `getGroup` returns. A further constructor argument would also work, but the existing parameters are the data the list is built from, and a display preference reads better as a named call than as a bare `true` at the end of that list.

The obvious shortcut would be to let `getGroup` return the decorated text, since the header already displays its result. I decide against that. `getGroup` is a public adapter method that describes the group, and a host may well compare or reuse its value, so mixing presentation into it could surprise someone. Appending the number to `sectionDate` and `sectionCategory` in the constructor is worse still, because the number would be frozen at construction time. I put the formatting in a small private method, `getHeaderText`, that only `getGroupView` calls, and the number is read each time a header is bound.

As a concrete case, take a date section with 5 rows and the fallback title. Today the header reads "Events by date". With the option off it still does; with the option on it reads "Events by date (5)". For a date section with no rows the present text is again "Events by date", whereas the option gives "Events by date (0)". I keep the zero on purpose, because an empty section is exactly the case where the user gains most from knowing before tapping.

The number needs a precise meaning. `getChildrenCount` counts child rows, and a row in the date section is a date that carries a collection of events, so the number there is of dates and not of single events. Summing the collections would mean looking inside data this adapter only passes along, and the result would not match what expanding the header reveals. I count rows for both sections and say so in the setter's comment, so that nobody reads more into the figure.

Formatting deserves a little care because the titles are translated. I pass the title as an argument to a fixed "%s (%d)" pattern and never use it as the pattern itself, so a translation containing a percent sign cannot break the header. The default locale is named explicitly, which lets the digits follow the device language.

The single-group case needs no special handling. When `mDateAdapter` is null, `getGroupView` sets the title to `View.GONE` after the text is assigned, so with the option on the category header gets its count but remains invisible. As for timing, the setter only stores the flag and does not redraw anything; a header picks it up the next time it is bound. The comment therefore asks hosts to call it before the adapter is given to the list, which is the natural moment anyway.

A test should pin down that the header text equals the plain title when the setter is never called, that turning the option on gives the title plus the row count for both sections, and that zero rows yields "(0)". It should also check that `getGroup` returns the undecorated title with the option on, and that the title view stays gone when there is no date adapter.

@@ -4,7 +4,8 @@
  * date adapter only when one was supplied. Without it, the single remaining group maps to the
  * category adapter and its header text is hidden. Tapping a child opens EventsActivity with extras
  * taken from the tapped item, then plays a slide transition. Both section titles are looked up
- * once in the constructor through the translation helper, with English fallbacks.
+ * once in the constructor through the translation helper, with English fallbacks. A host can opt in
+ * to having each visible section header show the number of rows in that section after its title.
  */
 package com.pribedor.placeapp.adapters;
 
@@ -23,6 +24,7 @@
 import com.stopebolawhoofficial.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EventExpandableAdapter implements ExpandableListAdapter {
 
@@ -31,6 +33,8 @@
 	private EventCategoryAdapter mCategoryAdapter;
 	private String sectionDate;
 	private String sectionCategory;
+	// Off by default, so headers show the plain section title unless the host asks for more.
+	private boolean mShowSectionCounts = false;
 
 	/**
 	 * dateAdapter may be null, which reduces the list to one category group. categoryAdapter
@@ -49,6 +53,16 @@
 				"Events by date").getValue();
 		sectionCategory = translationsDataHelper.getTranslation(
 				"Event_by_category", "Events by categories").getValue();
+	}
+
+	/**
+	 * Chooses whether section headers show the number of rows in their section, for example
+	 * "Events by date (5)". The number counts rows, so in the date section it is the number of
+	 * dates, not of single events. Call this before the adapter is given to the list; headers
+	 * that are already on screen change only when they are bound again.
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		mShowSectionCounts = showSectionCounts;
 	}
 
 	@Override
@@ -165,7 +179,7 @@
 		TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
 		// The text color comes from the hosting BaseActivity.
 		tvTitle.setTextColor(mContext.getTextColor());
-		tvTitle.setText(getGroup(position));
+		tvTitle.setText(getHeaderText(position));
 		// With a single category group, the title text is hidden, but the header view is still
 		// returned and laid out.
 		if (mDateAdapter == null) {
@@ -175,6 +189,20 @@
 		return view;
 	}
 
+	/**
+	 * Text displayed in a section header. getGroup keeps returning the plain title, and the row
+	 * count is read on every call so that it matches what the section expands to.
+	 */
+	private String getHeaderText(int position) {
+		String title = getGroup(position);
+		if (!mShowSectionCounts) {
+			return title;
+		}
+		// The translated title is an argument, never the pattern, so it may contain a '%'.
+		return String.format(Locale.getDefault(), "%s (%d)", title,
+				getChildrenCount(position));
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
